Every transition in the theme strip today works the same way: each strip of the incoming picture is squeezed into the sliver that has rolled in so far, so the new picture looks stretched and smeared until each strip is complete. Users have no transition where the incoming picture keeps its proportions while it moves in. I would like a second set of four transitions, one per edge and in the same strip-after-strip rhythm, where each strip slides in at full scale with its far end leading. The existing four must look and behave exactly as they do now.

The enum ANIMATION holds four constants, RollInTurn_BT, _TB, _LR and _RL, built from two flags: vertical picks rows or columns, and fromEnd picks whether the run starts at the bottom or right edge. getAnimatedBitmap draws the outgoing picture over the whole frame. It then walks the STRIPS strips in order and draws each incoming strip, src[k], into rolledPart(dst[k], rolled). rolledPart grows from the strip's near side. Because the full source strip goes into only part of the destination strip, the picture is squeezed along the direction of travel. That squeeze is the only effect the class can produce. Any other look needs a different choice of which source pixels go into that growing rectangle.

The smallest way to get a sliding look is to keep everything else and change that one choice. The destination rectangle already grows from the near side, and that suits a slide too. If only the matching share of the source strip is drawn into it, from the strip's far end, the content keeps its scale and appears to travel in. Sliding down from the top, the bottom rows of the strip lead. Sliding up from the bottom, the top rows lead. The same pattern holds sideways. So I will add a third flag, slide, and a helper that returns the source part shown for a given share. I name it slidPart, to sit beside rolledPart. It mirrors rolledPart's four branches, but on the opposite side of the strip, and it works in whole pixels because the source of drawBitmap is a Rect.

I considered sliding by changing the destination instead. That would mean drawing the full strip offset beyond the near edge and clipping it to the strip. It needs a clip save and restore per strip, and it draws pixels that are thrown away. Cropping the source needs no clipping and reuses rolledPart unchanged. I also considered a separate enum or class for the sliding family. But the theme strip offers the transitions in enum order, and the saving code holds an ANIMATION field. New constants in the same enum are the way they reach both places.

The existing constants must not change in any way. I keep the two-argument constructor and have it delegate to a new three-argument one with slide set to false. The four RollInTurn lines then stay exactly as written. The save task assigns RollInTurn_BT by name and loops ANIMATION_FRAME_RATE times calling into this enum. Neither the name nor the frame count changes, so that code compiles and renders as before. The four new constants, SlideInTurn_BT, _TB, _LR and _RL, follow the roll ones. That keeps the existing order and ordinal positions intact.

In the loop, the roll path still passes src[k] as it does today. The slide path passes slidPart(src[k], rolled). The destination is rolledPart(dst[k], rolled) in both cases, so strip timing, the break on rolled <= 0 and the last-frame result are shared. At the last frame progress is 1. For the last strip, k = 3, rolled is (1 - 0.6) / 0.4 = 1, so slidPart returns the whole strip and the final frame is all incoming picture, as the getAnimatedBitmap comment promises.

Take an incoming picture 720 wide and 1280 high with SlideInTurn_TB. Source strip 0 is rows 0 to 320. At frame 0, progress is 1/30, about 0.0333, and step is 0.2. Strip 0 gets rolled = 0.0333 / 0.4, about 0.0833, and strip 1 is negative, so the loop stops. The roll version draws all 320 source rows into the top 8.3% of destination strip 0. The slide version asks for round(320 × 0.0833) = round(26.67) = 27 rows. Its source becomes rows 293 to 320, the bottom of the strip, drawn into that same sliver at about the picture's own scale.

At frame 14, progress is 0.5. Strip 0 is done (rolled capped at 1). Strip 1 has rolled 0.75 and strip 2 has rolled 0.25, and strip 3 is skipped. For SlideInTurn_BT, strips count from the bottom. Strip 1 has source rows 640 to 960 and destination rows from its bottom upward, and it shows source rows 640 to 880, its top 240 rows, leading upward. The roll version at the same frame would squeeze all 320 rows into three quarters of the height.

Rounding leads to one edge case. For a very small share or a very small picture, slidPart can return zero rows or columns. Drawing from an empty source rectangle is at best a wasted call, so the loop skips a strip whose source part is empty. I use continue rather than break. Later strips have smaller shares and will either skip the same way or stop at the rolled <= 0 check. The roll path only hits this for pictures under four pixels along the strips, and then it also draws nothing, which matches today. There is also a small mismatch between the rounded source share and the unrounded destination share. At most it is a fraction of a source pixel stretched across the sliver, and filtering hides it.

initBitmaps needs no change. Strips are cut the same way for both families, and slidPart works from the cached toStrips entries without changing them, because it copies the Rect. That matters: toStrips is shared across frames and is volatile for a reason, and writing into it would corrupt later frames.

Comments need care. The class comment says a strip "rolls in" over the outgoing one. That now describes only half the constants, so it should explain both behaviours. The loop comment about each strip taking two steps to roll in stays true for both, with the wording widened slightly. The theme strip probably builds its entries from values(). If it keeps any per-entry artwork or labels in a parallel array, that still has to be checked so the four new entries have something to show.

A test should pin down a few things. For every constant, the last frame must equal the incoming picture scaled to the frame size. For RollInTurn constants, output must be unchanged from today. For a slide constant at a mid frame, a row just inside the near edge of a part-rolled strip should come from the far end of the matching source strip. In the TB example above, at frame 0 the top output row of strip 0 should match source row 293, not row 0.

@@ -9,7 +9,9 @@
 /**
  * The transitions the theme strip offers, in its order. Each cuts the picture into strips across
  * its direction of travel; strip after strip, starting at the named edge, a strip of the incoming
- * picture rolls in over the outgoing one.
+ * picture comes in over the outgoing one. The RollInTurn ones roll each strip out from its near
+ * side, squeezing the whole strip into the part covered so far; the SlideInTurn ones slide it in
+ * at full scale, its far end leading, so the picture travels in instead of stretching.
  */
 public class EVLARIO_SONG_VIDEOMAKER_AnimationList {
 	/** Frames per transition. */
@@ -20,18 +22,29 @@
 		RollInTurn_BT(true, true),
 		RollInTurn_TB(true, false),
 		RollInTurn_LR(false, false),
-		RollInTurn_RL(false, true);
+		RollInTurn_RL(false, true),
+		SlideInTurn_BT(true, true, true),
+		SlideInTurn_TB(true, false, true),
+		SlideInTurn_LR(false, false, true),
+		SlideInTurn_RL(false, true, true);
 
 		/** True when the strips are rows travelling up or down, false for columns. */
 		private final boolean vertical;
 		/** True when the roll starts at the bottom or right edge. */
 		private final boolean fromEnd;
+		/** True when a strip slides in at full scale rather than being squeezed into its rolled part. */
+		private final boolean slide;
 		/** The strips of the incoming picture, in its own pixels, first-rolling strip first. */
 		private volatile Rect[] toStrips;
 
 		ANIMATION(boolean vertical, boolean fromEnd) {
+			this(vertical, fromEnd, false);
+		}
+
+		ANIMATION(boolean vertical, boolean fromEnd, boolean slide) {
 			this.vertical = vertical;
 			this.fromEnd = fromEnd;
+			this.slide = slide;
 		}
 
 		/** Prepares a transition from one picture to the next: cuts the incoming one into strips. */
@@ -53,7 +66,7 @@
 
 			Rect[] src = toStrips != null ? toStrips : strips(to.getWidth(), to.getHeight());
 			Rect[] dst = strips(width, height);
-			// Strips start one after another and each takes two steps to roll in, so a few roll
+			// Strips start one after another and each takes two steps to come in, so a few move
 			// at once.
 			float progress = (frame + 1f) / ANIMATION_FRAME_RATE;
 			float step = 1f / (STRIPS + 1);
@@ -62,7 +75,11 @@
 				if (rolled <= 0) {
 					break;
 				}
-				canvas.drawBitmap(to, src[k], rolledPart(dst[k], rolled), paint);
+				Rect shown = slide ? slidPart(src[k], rolled) : src[k];
+				if (shown.isEmpty()) {
+					continue;
+				}
+				canvas.drawBitmap(to, shown, rolledPart(dst[k], rolled), paint);
 			}
 			return result;
 		}
@@ -98,5 +115,23 @@
 			}
 			return part;
 		}
+
+		/**
+		 * The part of a source strip seen while it slides in by the given share: its far end, which
+		 * leads the strip in from the near side. Does not change the given strip.
+		 */
+		private Rect slidPart(Rect strip, float rolled) {
+			Rect part = new Rect(strip);
+			if (vertical && fromEnd) {
+				part.bottom = part.top + Math.round(strip.height() * rolled);
+			} else if (vertical) {
+				part.top = part.bottom - Math.round(strip.height() * rolled);
+			} else if (fromEnd) {
+				part.right = part.left + Math.round(strip.width() * rolled);
+			} else {
+				part.left = part.right - Math.round(strip.width() * rolled);
+			}
+			return part;
+		}
 	}
 }
